All eight numbered methods print the same fifteen integers, so once their output is captured nobody can tell which method wrote which lines. The comments admit this and leave the bookkeeping to each caller. We want a supported way to run one, several or all of these methods so that the output itself shows where each method's lines start and stop, plus a way to turn such captured output back into lines per method. An unknown method number should be refused before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The file exists to print one fixed sequence from eight methods, and its header says the sequence is identical in each: fifteen integers, one per line, from 11782 up to 151782. That makes the methods interchangeable as far as standard output goes. The comment on method2 states the consequence plainly: nothing in the output identifies the method that produced it, and a caller who cares must record it separately. The comment on method8 says the same from the other side, since a tool that cuts the combined output into blocks of fifteen finds every block equal.

The cause is that the numbered methods write bare values and nothing else. A caller can print its own heading before each call, but then every caller invents its own format, and whoever reads the capture has to know which one was used. The order of calls is the only other evidence, and order does not survive a capture that starts late or contains lines from somewhere else.

Take a caller that runs method2 and then method7. Today that gives thirty lines: 11782 through 151782, then 11782 through 151782 again. Line sixteen is 11782, just like line one, and nothing in the text ties it to method7. If the caller had run method7 first, the capture would be the same character for character.

The least intrusive remedy is to leave the numbered methods alone and wrap them. A labelled run prints a marker line, calls the method, and prints a second marker line. For the same pair, runLabelled(2, 7) prints thirty-four lines: "== method2 begin ==" first, the fifteen values, "== method2 end ==" on line seventeen, then "== method7 begin ==" on line eighteen, and so on to "== method7 end ==" on the last line. The values between the markers are whatever the numbered method itself prints.

I considered putting the name inside the numbered methods, for instance as a prefix on each value. That would change what existing callers get from a direct call, and anything that reads those lines as integers would break. The header describes the output as plain integers, one per line, and I want that to stay true of method1 to method8. Labelling therefore has to be something a caller asks for.

An opening marker alone would nearly do, because each method prints a known number of lines. But standard output is shared, and in a Spring application a console log line can easily land in the middle of a block. Counting to fifteen would then drop the last value and give it to nobody. An explicit closing marker avoids counting altogether, and it also keeps a later direct call from being credited to the block before it.

Reading the capture back belongs in the same class, because the marker text is defined here and should be known in only one place. readLabelled takes the captured lines and returns them grouped by method number. Lines outside any block are skipped, since there is no honest way to attribute them. Lines inside a block are kept as text and not parsed, so a stray line shows up in the result for the caller to see and does not cause a failure halfway through.

Two cases in the reader need a decision. If the same number is run twice, both blocks go into one list, so runLabelled(3, 3) reads back as thirty lines under 3. If a capture is cut off before a closing marker, the list holds what arrived, and a new opening marker always starts a new block even when the previous one never closed. Checking for an opening marker before anything else gives that behaviour without extra state.

Recognising a marker can be done by building the eight possible opening lines and comparing, which needs no pattern and no number parsing. A line such as "== method9 begin ==" matches none of them and is treated as ordinary text. The cost is eight short comparisons per line, which is of no concern for output of this size.

The number has to be validated, and the moment matters. If runLabelled(1, 9) printed the block for method1 and only then failed on 9, the caller would be left with a partial capture that looks complete. So every number is checked before the first marker is printed, and 9 gives an IllegalArgumentException reading "No numbered method 9, expected 1 to 8". An empty argument list is harmless and prints nothing.

To get from a number to a method I use a plain switch. Reflection on the method name would be shorter, but it hides the calls from the compiler and from rename tools. The switch keeps a default branch that throws, so if the count constant is ever raised without a matching case, the mismatch surfaces at once and does not yield an empty block.

Concurrency needs a little care, because the class comment says the shared instance can serve concurrent callers whose lines may interleave. For bare values that is untidy; for labelled blocks it would put one method's values under another method's name. Making runLabelled synchronized means that labelled runs on the same instance wait for one another, and runAllLabelled goes through it in one call, so its eight blocks stay together. A direct call to a numbered method takes no lock and can still slip lines into a block. I would rather document that than add locking to the numbered methods.

Several comments stop being accurate and have to move with the code. The header says there are no fields or parameters, while the class now has constants and a method that takes numbers. The class comment rests its concurrency remark on there being no fields. The comment on method2 tells callers to keep their own record, and the one on method8 speaks of combined output in general, which is now true only of direct calls. Each should say what holds afterwards.

A test should capture standard output and pin a few things down: that runAllLabelled prints 136 lines, eight blocks of seventeen; that reading those lines back gives keys 1 to 8 with fifteen entries each, from "11782" to "151782"; that runLabelled(1, 9) throws and leaves the capture empty; and that a direct call to method2 still prints fifteen bare integers without markers. For the reader alone, a hand-written list with a stray line before the first marker, one inside a block and a missing final marker covers the remaining decisions.

@@ -1,22 +1,39 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that print the identical sequence. There are no fields or parameters, so no state passes
- * between calls and no call order is required. Each literal is its variable's index followed by
+ * methods, method1 to method8, that print the identical sequence. Those eight take no parameters
+ * and the class has no instance fields, so no state passes between calls and no call order is
+ * required. runLabelled and runAllLabelled call them between marker lines that name the method, and
+ * readLabelled groups such output by method again. Each literal is its variable's index followed by
  * the digits 1782, which gives a step of 10000 per line, from 11782 up to 151782.
  */
 package org.springframework.samples.petclinic.package38;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a Spring component, so package scanning creates a single shared instance by
  * default. Because the class is package-private, only code in this package can name the type
- * directly. With no fields, the shared instance can serve concurrent callers, though their output
- * lines may interleave.
+ * directly. With no instance fields, the shared instance can serve concurrent callers, though the
+ * output lines of direct calls to the numbered methods may interleave. Labelled runs wait for one
+ * another, so their blocks do not mix.
  */
 @Component
 class DrillClass1782 {
 
+    /** Number of the last numbered method; the first is 1. */
+    private static final int METHOD_COUNT = 8;
+
+    // A labelled block opens with "== method3 begin ==" and closes with "== method3 end ==". The
+    // numbered methods print digits only, so none of their lines can be taken for a marker.
+    private static final String MARKER_PREFIX = "== method";
+    private static final String BEGIN_SUFFIX = " begin ==";
+    private static final String END_SUFFIX = " end ==";
+
     /**
      * Each of the fifteen steps binds one literal to a local and prints it at once, so the output
      * is in ascending order. The method returns nothing, and a failed write is recorded by
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Nothing in the output identifies which method produced
-     * it, so a caller needing that distinction must record it separately.
+     * Prints exactly what method1 prints. Nothing in the output of a direct call identifies which
+     * method produced it, so a caller needing that distinction should use runLabelled.
      */
     public void method2() {
         int value1 = 11782;
@@ -284,8 +301,9 @@
     }
 
     /**
-     * Last of the eight methods, and it ends with 151782 like the others. Any tool that splits the
-     * combined output into blocks of fifteen lines will find each block identical.
+     * Last of the eight numbered methods, and it ends with 151782 like the others. Any tool that
+     * splits the combined output of direct calls into blocks of fifteen lines will find each block
+     * identical. Labelled runs add two marker lines to each block.
      */
     public void method8() {
         int value1 = 11782;
@@ -321,4 +339,103 @@
         // new line for whatever prints next.
         System.out.println(value15);
     }
+
+    /**
+     * Runs all eight numbered methods in ascending order, each in its own labelled block. That is
+     * seventeen lines per method and 136 lines in all.
+     */
+    public void runAllLabelled() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        runLabelled(numbers);
+    }
+
+    /**
+     * Runs the numbered methods in the order given, each between two marker lines that name it. A
+     * number may be repeated and gives one block each time. All numbers are checked first, so one
+     * outside 1 to 8 throws IllegalArgumentException before anything is printed. Labelled runs on
+     * the same instance wait for one another, but a direct call to a numbered method takes no lock
+     * and can still print inside a block.
+     */
+    public synchronized void runLabelled(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No numbered method " + number + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println(MARKER_PREFIX + number + BEGIN_SUFFIX);
+            callNumbered(number);
+            System.out.println(MARKER_PREFIX + number + END_SUFFIX);
+        }
+    }
+
+    /**
+     * Groups captured output by the number of the method that printed it, in ascending order of
+     * number. Lines outside every block are skipped. Lines inside a block are kept as text, stray
+     * ones included. Repeated blocks of one method are joined in one list, and a block whose end
+     * marker is missing keeps the lines that did arrive.
+     */
+    public Map<Integer, List<String>> readLabelled(List<String> lines) {
+        Map<Integer, List<String>> linesByNumber = new TreeMap<>();
+        List<String> block = null;
+        String endMarker = null;
+        for (String line : lines) {
+            int opened = openedBy(line);
+            if (opened != 0) {
+                block = linesByNumber.computeIfAbsent(opened, key -> new ArrayList<>());
+                endMarker = MARKER_PREFIX + opened + END_SUFFIX;
+            } else if (line.equals(endMarker)) {
+                block = null;
+            } else if (block != null) {
+                block.add(line);
+            }
+        }
+        return linesByNumber;
+    }
+
+    /** Returns the number of the method whose block this line opens, or 0 if it opens none. */
+    private static int openedBy(String line) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            if (line.equals(MARKER_PREFIX + number + BEGIN_SUFFIX)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /** Calls the method with the given number. Its cases must cover 1 to METHOD_COUNT. */
+    private void callNumbered(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No numbered method " + number);
+        }
+    }
 }
